The icon form of the filter action carries no text for screen readers, and only its tint shows whether criteria are set. Someone who cannot see the colour cannot tell that the action would now clear the filter. The icon should be announced with the same wording as the text form in both states, and that wording should follow the filter as it changes. The visible label and tints should stay as they are.

The two forms of this action draw on the same state but do not say the same thing. The text form chooses between "清除过滤" and "过滤" from filter.hasCriteria(). The icon form asks the same question, uses the answer only to pick activeTint or defaultTint, and then passes null as the second argument of ReaderText. By its position after the ImageVector and before the omitted modifier, that argument is probably the content description, as in the usual Compose icon signature. In Compose a null description marks an image as decorative, so the icon offers nothing to accessibility services.

With criteria set, the icon branch today yields activeTint and a null description, while the text branch yields "清除过滤". With none set, it yields defaultTint and again null, against "过滤". Afterwards the icon yields activeTint with "清除过滤" in the first case and defaultTint with "过滤" in the second. The text branch gives the same strings as before.

I could write the two strings again inside the tint branches, but then a later wording change could reach one form and miss the other. A small static helper that maps the boolean to the wording keeps them in step, and both forms call it. In the icon branch I read hasCriteria() once into a local, so that the tint and the description always come from the same answer. The read stays inside the non-skipped path, so a skipped group still does no extra work. The two replace groups and their shared endReplaceGroup keep their keys and pairing.

The changed mask has to move along with the argument. The value 48 sets the low two bits of the second parameter's three-bit slot, which declares it static. That is right for a literal null and wrong for a string that depends on the filter. If it stayed, ReaderText could leave the description out of its own comparison, and in a theme where both tints are equal the old wording might survive a change of state. Passing 0 makes no claim and lets the callee compare the value itself. The default mask 4 still covers only the third argument, so it stays.

A test should compose the icon form with and without criteria and look for the matching description each time. It should then flip the filter within one composition, ideally with identical active and default tints, because that is where a wrong mask would show. It should also confirm that the text form still shows the same two labels. One thing still has to be checked: if some screen places both forms inside a single control, a screen reader may speak the wording twice there, and that control would need to merge or clear its semantics.

@@ -21,6 +21,12 @@
       this.filter = filter;
    }
 
+   // Wording shared by the text label and the icon's content description, so that both variants
+   // tell the user the same thing about what the action does.
+   private static String labelFor(boolean hasCriteria) {
+      return hasCriteria ? "清除过滤" : "过滤";
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
@@ -35,7 +41,8 @@
             if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextKt.Text(filter.hasCriteria() ? "清除过滤" : "过滤", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               String label = labelFor(filter.hasCriteria());
+               TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return unit;
@@ -46,8 +53,11 @@
                composer.skipToGroupEnd();
             } else {
                ImageVector icon = BAConfig.filterIcon();
+               // Read once so the tint and the description always describe the same state.
+               boolean hasCriteria = filter.hasCriteria();
+               String description = labelFor(hasCriteria);
                long tint;
-               if (filter.hasCriteria()) {
+               if (hasCriteria) {
                   // Each tint branch opens its own replace group key so the two reads occupy
                   // separate slots. The endReplaceGroup below closes whichever one was opened, so
                   // both starts must stay paired with it.
@@ -59,7 +69,9 @@
                }
 
                composer.endReplaceGroup();
-               ReaderTextComposables.ReaderText(icon, null, null, tint, composer, 48, 4);
+               // The description varies with the filter, so the changed mask must not mark it as
+               // static (48). Passing 0 leaves the comparison to the callee.
+               ReaderTextComposables.ReaderText(icon, description, null, tint, composer, 0, 4);
             }
 
             return unit;
